Every time this card-list fragment resumes, it allocates a fresh Handler and Runnable and queues another five-second "hide loading dialog" callback. Nothing ever cancels these callbacks. Returning from an opened article, video or album, or resuming the host screen, piles up duplicate callbacks on the main thread. Each one keeps the fragment alive until it fires, even after the fragment is destroyed.

Resuming should leave exactly one pending hide, timed from the latest resume, and that hide should be dropped when the fragment is destroyed. The dialog logic itself should not change.

Right now `onResume` calls `super.onResume()`, builds a brand-new `Handler` with the no-argument constructor and wraps `hideProgressDialog()` in a new anonymous `Runnable`. It then posts that runnable with a 5000 ms delay. The posting is never cancelled, neither on a later resume nor anywhere else, so every resume adds one more message to the main looper's queue.

Resume is not rare for this fragment. The host screen puts three instances of it into its fragment list: one for artist videos, one for resource albums and one for related articles. Probably all three resume together whenever the host activity does. Every tap on an article or album card, and every video tap not dropped as a fast click, starts `ArticlWebActivity` or `PaintingListActivity`. Coming back from either one resumes the host, and with it each of these fragments again. A user browsing a few cards in a row leaves a trail of queued callbacks. Each one holds a reference to its anonymous runnable, hence to the fragment, hence to `mActivity`, for up to five seconds.

The cause is that the delayed work has no identity. Because each resume creates its own `Handler` and `Runnable`, there is nothing to pass to `removeCallbacks`, so the code cannot say "replace the previous hide with this one". The allocations are small. The real cost is that redundant callbacks run on the main thread and the fragment is retained past its lifetime.

The fragment already owns a main-thread handler. `mHandler` is created in `onCreate` as `new Handler(this)`. `onCreate` runs on the main thread, so that handler is bound to the main looper, the same one the old per-resume handler picked up. I reuse it. Its `Handler.Callback` is the fragment's `handleMessage`, which switches on `message.what` and returns false. That method is never reached for posted runnables: the `Handler` dispatch runs a message's own callback directly when it has one. So posting the hide runnable through `mHandler` does not disturb the existing message handling.

For the runnable, I make it a single final field, `hideProgressRunnable`, initialised where the dialog fields live. Its body is still just `hideProgressDialog()`. Having one stable instance is what lets `removeCallbacks` find and drop an earlier posting. I also give the 5000 ms delay a named constant next to it, so the delay has one place to live. Its value stays five seconds.

The new `onResume` removes any pending hide from `mHandler` and then posts the single runnable with the same delay. This coalesces repeated resumes into one pending callback, always timed from the most recent resume. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. Once the fragment is gone, nothing is left in the queue pointing at it. That override checks `mHandler` for null, because `mHandler` is a public field assigned in `onCreate`. The check costs nothing and keeps `onDestroy` safe if the fragment is ever torn down oddly.

I considered creating the handler once in `onResume` and caching it in a second field. That would duplicate `mHandler` for no reason. I also considered cancelling the hide in `onPause`. That changes more behaviour than I want: a dialog that was shown and then paused over would no longer be hidden by the earlier resume's timer. I also considered `onDestroyView`. The fragment's view is cached in `rootView` and can be detached while the fragment itself is still alive, and the dialog belongs to the activity, not to the view. So the fragment's own destruction is the right point to drop the callback.

`hideProgressDialog` itself stays as it is. It still checks that `mActivity` is non-null and not finishing, and that `mLoadingDialog` exists and is showing. So a hide that fires when no dialog was ever shown is still harmless. `showProgressDialog` is also untouched, and it still shows only the first message and ignores the tag.

There is one observable difference, and the task accepts it. Take a resume at 0 s, another at 2 s, and a dialog that is showing. Today two callbacks are queued, firing at 5 s and 7 s, so the dialog is hidden at 5 s and the 7 s call finds nothing showing. With the new lines the 2 s resume cancels the 0 s posting, and the single callback fires at 7 s. The dialog is then hidden at 7 s, five seconds after the latest resume. With a single resume at 0 s, both versions hide the dialog at exactly 5 s, through one callback.

A second case: the fragment resumes at 0 s and is destroyed at 1 s. Today the anonymous runnable still fires at 5 s, reaches into a dead fragment and relies on `isFinishing()` to do nothing. The fragment and activity stay reachable until then. With `onDestroy` removing the callback, nothing fires, and the fragment can be collected immediately.

The comment above the old `onResume` body says the Handler is created in `onResume` on the main thread. That is no longer true, so I rewrite it. The new comment says the shared `mHandler` is used, that earlier postings are replaced, and that the callback is dropped in `onDestroy`. No imports change, because `Handler` is already imported and nothing new is needed.

A test should pin down three things, probably with a paused main looper such as Robolectric's. After two consecutive resumes, exactly one delayed task is pending on the main looper. With a dialog showing, it is still showing just before five seconds past the second resume and gone just after. After `onDestroy`, no task from this fragment remains queued. It is also worth checking that `handleMessage` is not invoked by the hide runnable, confirming that the reused handler's callback stays out of the way.

@@ -156,6 +156,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any pending delayed hide so the queued callback does not keep this fragment and its
+        // activity alive after destruction.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideProgressRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -301,16 +311,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler is created in onResume on the main thread, so the delayed runnable runs
-        // there. hideProgressDialog does its own checks, so the call is harmless if the dialog was
-        // never shown or is already gone.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-            }
-        }, 5000);
+        // mHandler was created in onCreate on the main thread, so the delayed runnable runs there.
+        // The single shared runnable is removed before posting again, so repeated resumes leave
+        // only one pending hide, timed from the latest resume, and onDestroy drops it.
+        // hideProgressDialog does its own checks, so the call is harmless if the dialog was never
+        // shown or is already gone.
+        mHandler.removeCallbacks(hideProgressRunnable);
+        mHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -327,6 +334,18 @@
 
 
     private LoadingDialog mLoadingDialog;
+
+    // Delay after the latest resume before the loading dialog is hidden.
+    private static final long HIDE_PROGRESS_DELAY_MS = 5000;
+
+    // One reusable hide callback, so a later resume can replace an earlier posting instead of
+    // queueing another one.
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
 
     public void showProgressDialog(String tag, String message) {
         // The dialog is created once and then reused, so only the message from the first call is
